An article carries a sort position for results, but the model has no way to work one out: it is a bare number that defaults to zero, so ordering by it means nothing until other code fills it in. We want to search a list of articles by text. Only articles containing every search word, in any letter case, should come back, with name matches ahead of tags, then short, then full description. HTML tags must not count as text. Returned articles are numbered from 1, the others get 0, and a blank search keeps everything in order.

The class already has a place for the outcome of a search, the int sortForResult, whose comment speaks of sort positions. What it lacks is anything that produces such a position. The setter stores whatever it is given, the getter hands it back, and the meaning of the number is left to whoever writes it. The text a search would look at, namely the name, the tags and the two descriptions, sits in the same object and is never consulted.

The effect is easy to see with the way articles get built. The converters pass 0 for sortForResult together with mask 4096, so every article that comes through them starts at 0. If I take two such articles and sort by sortForResult, all comparisons are ties and the list comes back as it was. The field is only useful after some other code has decided on an order, and that code has to know which fields of an article matter and how much.

I want that knowledge in the model, as one static method, rankForSearch, that takes the list and the search text and returns the matching articles in order. It is static because a position only makes sense relative to other articles; a single article can say how well it matches, but not that it comes third. The per-article part stays private as scoreFor, so callers do not start depending on raw scores.

The alternative the class suggests is to write the score itself into sortForResult and let callers sort by it. I decide against that. The existing comment calls the value a sort position, and a position reads upward, with the first article having the lowest number, while a score reads downward. Storing positions keeps the field's present meaning. Counting starts at 1 so that 0, the usual starting value, can stand for an article the search leaves out.

For the score I give each search word the weight of the best place it is found in: 8 for the name, 4 for a tag, 2 for the short description and 1 for the full one. A word counts once, at the first of those places that contains it, and the scores of the words are added up. An article that misses any word is dropped entirely, since someone typing a second word is normally narrowing the search, not widening it.

A worked example helps. Article A is named "Printer setup", has null tags and the short description "<p>Office devices</p>". Article B is named "Office rules" and has the single tag "printer". Article C is named "Holiday plan" and mentions neither word anywhere. All three begin with sortForResult 0, and today they stay at 0 whatever the user types. With the query "printer office", A scores 8 for its name plus 2 for its short description, which is 10. B scores 4 for its tag plus 8 for its name, which is 12. The result is B then A, with positions 1 and 2, and C is absent with position 0.

Markup needs care. The converter runs descriptionShort through a plain-text extraction before using it, so the stored short description probably carries HTML, and the full description probably does too. Searching the raw text would let the word "strong" match any article with a bold passage. I therefore replace everything that looks like an opening or closing tag with a space before comparing. With the description "<strong>Note</strong>", the query "strong" finds nothing there, while "note" does.

The space, as opposed to nothing, keeps "<p>one</p><p>two</p>" from melting into "onetwo" and producing matches across a paragraph border. The price is that a word with a tag in its middle, such as "wo<b>rd</b>", is not found as "word". I accept that as the rarer case. Entities such as "&amp;" are not decoded either; doing that properly calls for an HTML parser, which is more than a model class should carry. The name and the tags are compared as they are, because they are probably plain text.

Case is folded with Locale.ROOT on both sides. Folding with the device locale would make a Turkish phone turn a capital I into a dotless i, and an article named "INFO" would then miss the query "info" there. The query is split on whitespace, and repeated words are kept once, so typing "office office" does not give a double weight to the same hit.

A blank query has no words. Every article then matches trivially with a score of 0, so the whole list comes back in its given order, numbered from 1. That is what a search field should show before anything is typed, and it is why the marker for no match has to be -1 and not 0. Ties elsewhere behave the same way: Collections.sort is stable, so articles with equal scores stay in the order they arrive in.

The awkward part is the one the comments already warn about: sortForResult takes part in equals and hashCode. A ranking run writes to every article in the list, so an article that sits in a HashSet meanwhile ends up in the wrong bucket. I do not want to change equality for this, since other code may rely on it as it stands. Instead the comment on the setter and the one on the new method both say so. It also shapes the code: the scores are held in an IdentityHashMap, which does not use the article's own hash and tells equal copies apart.

The full description can be long, and stripping its markup for every article on every keystroke would be wasteful. So the two descriptions are prepared only when a word is found in neither the name nor the tags, and the full one only when the short one does not contain the word either. Each is prepared at most once per article and query. Null tags are simply treated as no tags, just like an empty list.

For existing callers nothing moves. The constructors and accessors keep their signatures and behaviour, and sortForResult changes only when someone calls the new method or the setter. If there is code elsewhere that already writes its own numbers into that field, it still has to be checked before it is used on the same list as rankForSearch, because a run overwrites what is there, including with 0 for the articles left out. The given list itself is neither reordered nor shortened.

A test should pin the example above, both the order B, A and the three positions 1, 2 and 0. It should also cover a second search on the same articles, to show that an article placed first before goes back to 0 when it no longer matches. Beyond that I want cases for a blank query, for equal scores keeping their order, for null tags, for a query in a different letter case, and for "strong" not matching a tag name in a description.

@@ -3,10 +3,18 @@
  * updatedAt/updatedBy strings with matching long ids, an optional files string, optional tags and
  * an int sortForResult. Only descriptionFull and sortForResult have setters. A second constructor
  * fills chosen values from a bit mask. equals, hashCode and toString use all thirteen fields.
+ * rankForSearch picks the articles that match a search text, orders them by how well they match
+ * and numbers them through sortForResult.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +22,18 @@
 
 public final class DbArticle {
 
+    // What one search word adds to the score of an article, by the best place that contains it.
+    private static final int NAME_SCORE = 8;
+    private static final int TAG_SCORE = 4;
+    private static final int DESCRIPTION_SHORT_SCORE = 2;
+    private static final int DESCRIPTION_FULL_SCORE = 1;
+
+    // Below every real score. 0 is the score of any article for a query without words.
+    private static final int NO_MATCH = -1;
+
+    // An opening or closing HTML tag. A lone "<" before a space or digit is ordinary text.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     @NotNull
     private final String createdAt;
 
@@ -38,12 +58,14 @@
 
     /**
      * sortForResult is included in equals and hashCode, so two copies of the same article with
-     * different sort positions are unequal.
+     * different sort positions are unequal. rankForSearch counts positions from 1 and uses 0 for
+     * an article that it leaves out.
      */
     private int sortForResult;
 
     /**
-     * tags may be null. Null and an empty list are unequal and hash apart (0 versus 1).
+     * tags may be null. Null and an empty list are unequal and hash apart (0 versus 1), but
+     * rankForSearch treats both as having no tags.
      */
     private List<String> tags;
 
@@ -129,6 +151,10 @@
         return this.name;
     }
 
+    /**
+     * The value last set by rankForSearch or setSortForResult, or else the one given to the
+     * constructor.
+     */
     public final int getSortForResult() {
         return this.sortForResult;
     }
@@ -163,10 +189,103 @@
 
     /**
      * Has the same effect on equality and hashing as setDescriptionFull. A sort position set after
-     * insertion into a hash-based collection leaves the entry in the wrong bucket.
+     * insertion into a hash-based collection leaves the entry in the wrong bucket. rankForSearch
+     * sets the position of every article it is given, so the same holds there.
      */
     public final void setSortForResult(int sortForResult) {
         this.sortForResult = sortForResult;
+    }
+
+    /**
+     * Returns the articles that contain every word of query, best match first. Letter case and
+     * HTML tags in the descriptions are ignored. A query without words keeps all articles in order.
+     *
+     * The given list is not reordered, but sortForResult is set on each of its articles: 1, 2, 3
+     * and so on in result order, and 0 for those left out. This changes their hashCode, so none
+     * of them may sit in a hash-based collection during the call.
+     */
+    @NotNull
+    public static final List<DbArticle> rankForSearch(@NotNull List<DbArticle> articles, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitWords(query);
+        List<DbArticle> ranked = new ArrayList<>();
+        // Keyed by identity, because equal copies may be listed and hashCode covers sortForResult.
+        Map<DbArticle, Integer> scores = new IdentityHashMap<>();
+        for (DbArticle article : articles) {
+            article.sortForResult = 0;
+            int score = article.scoreFor(words);
+            if (score != NO_MATCH) {
+                scores.put(article, score);
+                ranked.add(article);
+            }
+        }
+        // The sort is stable, so articles with equal scores keep their given order.
+        Collections.sort(ranked, (first, second) -> Integer.compare(scores.get(second), scores.get(first)));
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).sortForResult = i + 1;
+        }
+        return ranked;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int scoreFor(List<String> words) {
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        // The descriptions can be long, so they are prepared only when a word gets that far.
+        String shortText = null;
+        String fullText = null;
+        int score = 0;
+        for (String word : words) {
+            if (nameText.contains(word)) {
+                score += NAME_SCORE;
+                continue;
+            }
+            if (hasTagContaining(word)) {
+                score += TAG_SCORE;
+                continue;
+            }
+            if (shortText == null) {
+                shortText = toSearchText(this.descriptionShort);
+            }
+            if (shortText.contains(word)) {
+                score += DESCRIPTION_SHORT_SCORE;
+                continue;
+            }
+            if (fullText == null) {
+                fullText = toSearchText(this.descriptionFull);
+            }
+            if (!fullText.contains(word)) {
+                return NO_MATCH;
+            }
+            score += DESCRIPTION_FULL_SCORE;
+        }
+        return score;
+    }
+
+    private boolean hasTagContaining(String word) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchText(String html) {
+        // A space in place of each tag keeps neighbouring paragraphs from running together.
+        return MARKUP.matcher(html).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(@Nullable Object other) {
